In the debate list, a row names only the first debater it finds on each side. A three-against-three debate therefore looks the same as a one-against-one, and a side with nobody on it gets no name or avatar of its own, so a reused row can go on showing someone from another game. Each side should make its line-up clear: the lead debater's name plus the side's total when there are several, and a short "no debater yet" text with no avatar when there is none. Sides with one debater should read as they do now.

The row currently answers "who is debating" with one person per side. For each side it takes the first group whose side matches, then that group's first debater, and from that user it loads the avatar and sets the name. Nothing in this step looks at how many debaters there are, so the size of a team never reaches the screen. For someone choosing what to join, that is a useful fact the row already holds and drops.

The empty side is the second half of the same gap. Both avatar views are made visible unconditionally, and the avatar and name are filled only when a debater is found. The comment there says so: with no such group or debater, they are not set here. In a RecyclerView that means a reused holder keeps whatever the previous game put in those views. A fresh holder shows whatever the layout starts with. Neither tells the viewer that the side is still open.

I treat these as one feature: the name line of a side should describe its line-up, whether that is nobody, one person or several. Adding only the total would leave the empty case worse than before, because a reused row could then carry over a stale number as well as a stale name. So every bind has to write the name line and the avatar's visibility for both sides, whatever the data holds.

The total needs a decision about groups. The present lookup stops at the first matching group, but the data is a list of groups with a side on each, so nothing in that lookup rules out two groups on the same side. Counting only the first would understate the team. I therefore gather the debaters of every group on the side, in group order, and use that single list for both the lead and the total. The lead stays the same person whenever the first matching group has anyone in it.

There is one case where the lead does change. If the first matching group is empty and a later one on that side is not, the row finds nobody today; with the gathered list it shows the first debater of the later group. I want that, because otherwise the row would claim that nobody has joined a side that does have a debater. The present chain also tolerates a missing debaters list through its safe calls, so the gathering step treats a missing list as empty and keeps that tolerance.

For the wording I follow the Chinese labels used in this app: the lead's name, a space, then 等N人, where N includes the lead. It appears only when the total is above one, so a side with a single debater keeps exactly the plain display name. For nobody I use 暂无辩手. Both are literals in the binder, as the rest of the row text probably is, and the placeholder gets a named constant because both sides use it.

Take a game whose pro side has one group with 甲, 乙 and 丙, and whose con side has no group, bound to a holder that last showed 丁 on the con side. Today the pro line reads 甲 and the con line is left at 丁, with 丁's avatar still visible. With the new behaviour the pro line reads 甲 等3人, the con line reads 暂无辩手, and the con avatar is not drawn.

A second game has two pro groups, the first holding 甲 and the second holding 乙, and a con side with only 丙. Today the lines read 甲 and 丙. Afterwards they read 甲 等2人 and 丙. The con line shows that the ordinary one-person side is untouched, and the pro line shows why the count has to cross groups.

For the avatar of an empty side I choose invisible over gone. The name and other views may well be positioned relative to the avatar, and gone could shift them and make rows differ in shape. Invisible keeps the space, and setting the same property back to false on the next bind makes the view visible again, so it replaces the unconditional visible assignments. A late avatar load left over from a previous game would land on a hidden view, which does no harm.

I considered an extra count view on each side, but that needs a layout change for something that fits in the existing name line. I also considered a constructor option to turn the totals on. The debate list and the debater profile screen both build the binder with just a listener, and I see no reason for a team to look like a single debater on one of them. Both screens therefore pick up the new text, and the constructor and the listener interface keep their shape.

What still has to be checked is the width of the name views. If they are single-line and cut at the end, a very long display name could push the total out of sight. That is a layout matter and would not make the text wrong, so I leave it out of this change, but it deserves a look on a narrow screen. The class comment also speaks only of each side's first debater, so it needs to describe the totals and the placeholder.

Tests should bind a holder and check the name text and avatar visibility for a side with no group, a group with no debaters, one debater, three debaters, and two groups with one debater each. The most valuable case binds the same holder twice, first to a game with both sides filled and then to one with an empty con side, and expects the placeholder and a hidden avatar. Binding a filled game a third time should bring the avatar back.

@@ -1,7 +1,9 @@
 /*
  * Binds one debate game row with these parts: a support marker on the side the viewer concluded
- * for, a join or joined label, a hotness badge from the subscribed count, and each side's first
- * debater. Whether the current user is a debater in the game decides both the label and the
+ * for, a join or joined label, a hotness badge from the subscribed count, and each side's
+ * line-up. The line-up is the side's first debater, with the side's total when it has several
+ * debaters, or a placeholder without an avatar when it has none.
+ * Whether the current user is a debater in the game decides both the label and the
  * button. For a debater the button opens the detail; for anyone else it runs the game action,
  * whose success callback switches the label to joined. A tap anywhere else on the row opens the
  * detail.
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isGone
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -100,23 +103,27 @@
             }
         }
         binding.btnAction.setOnClickListener { call() }
-        binding.ivProDebaters.isVisible = true
-        binding.ivConDebaters.isVisible = true
-        // Only the first debater of the first group on each side is shown. With no such group or
-        // debater, that side's avatar and name are not set here.
-        val proDebater = game.groups.firstOrNull {
-            it.side == DebateSideType.DEBATE_SIDE_PRO
-        }?.debaters?.elementAtOrNull(0)?.user
+        // Each side names its first debater and adds the total when there are several. A side
+        // without debaters gets the placeholder and no avatar. Both views are written on every
+        // bind, so a recycled row never keeps a debater of the game it showed before.
+        val proDebaters = game.debatersOn(DebateSideType.DEBATE_SIDE_PRO)
+        val proDebater = proDebaters.firstOrNull()?.user
+        // Invisible rather than gone, so that the row keeps its shape.
+        binding.ivProDebaters.isInvisible = proDebater == null
         if (proDebater != null) {
             YYUtils.loadAvatar(binding.ivProDebaters, proDebater.avatar.thumbnail)
-            binding.tvProDebaterName.text = proDebater.displayName
+            binding.tvProDebaterName.text = lineUpText(proDebater.displayName, proDebaters.size)
+        } else {
+            binding.tvProDebaterName.text = NO_DEBATER_TEXT
         }
-        val conDebater = game.groups.firstOrNull {
-            it.side == DebateSideType.DEBATE_SIDE_CON
-        }?.debaters?.elementAtOrNull(0)?.user
+        val conDebaters = game.debatersOn(DebateSideType.DEBATE_SIDE_CON)
+        val conDebater = conDebaters.firstOrNull()?.user
+        binding.ivConDebaters.isInvisible = conDebater == null
         if (conDebater != null) {
             YYUtils.loadAvatar(binding.ivConDebaters, conDebater.avatar.thumbnail)
-            binding.tvConDebaterName.text = conDebater.displayName
+            binding.tvConDebaterName.text = lineUpText(conDebater.displayName, conDebaters.size)
+        } else {
+            binding.tvConDebaterName.text = NO_DEBATER_TEXT
         }
 
         holder.itemView.setOnClickListener {
@@ -131,6 +138,31 @@
     }
 
     /**
+     * All debaters on the given side, in group order. Every group of that side is read, so an
+     * empty first group does not hide the debaters of a later one.
+     */
+    private fun DebatingGame.debatersOn(side: DebateSideType) = groups
+        .filter { it.side == side }
+        .flatMap { it.debaters.orEmpty() }
+
+    /**
+     * The name line of a side that has at least one debater. The total includes the lead, so a
+     * side of three reads as the lead's name followed by "等3人". A lone debater is just named.
+     */
+    private fun lineUpText(leadName: CharSequence, total: Int): CharSequence {
+        return if (total > 1) {
+            "$leadName 等${total}人"
+        } else {
+            leadName
+        }
+    }
+
+    private companion object {
+        // Name line of a side that nobody debates for yet.
+        const val NO_DEBATER_TEXT = "暂无辩手"
+    }
+
+    /**
      * Implemented by the list's owner. onGameAction must call done with the outcome for the join
      * label to change.
      */
